Refreshing a tag group list is tracked by one flag shared by every download this screen starts, so a refresh does not reliably refill the list. If a group is tapped while a refresh is still pending, the tap's result refills the current table with the tapped group's children, and the real refresh result then opens a copy of the current level. A refresh started from outside for this site never refills the table at all. Each download should know on its own whether it is a refresh, including when it is retried after a connect or login.

Today the fragment has a single boolean field, _waitRefresh, that decides what a tag group result means. The refresh menu item sets it to true before calling getTagGroupList with the current site and parent. The UI-thread callback reads it: when true it clears the data source, adds the returned groups, reloads the table and clears the flag. When false it treats the result as navigation, opening a deeper TagGroupListFragment for a non-empty result or going on to getTagList for an empty one. The flag is also cleared when a result carries an error.

The flag belongs to the fragment, but each download is a separate request, and the requests can overlap. Row taps start downloads through the same getTagGroupList method whenever TagManager holds neither child groups nor tags for the tapped group. Nothing ties the flag's value to the request that set it. Whichever result reaches the UI thread first consumes the flag, whatever started that download.

Take a list for parent 3 with a refresh pending, and a tap on group 7 that has nothing cached. If group 7's download finishes first, the callback sees _waitRefresh true, clears this table, fills it with group 7's children, reloads it and clears the flag. When the refresh for parent 3 then arrives, the flag is false, so a non-empty result calls newInstance(site.getId(), 3) and opens a second copy of the level the user is already on, or an empty result asks for the tags of group 3. The user sees the wrong rows and then an unexpected screen.

refreshData has the same weakness from another side. When it is called for this fragment's own site, it calls getTagGroupList for the current parent without touching the flag, and its comment says so. In the usual case the flag is clear, so a site-wide refresh of parent 3 opens another list for parent 3 instead of refilling this one. A refresh of this level should always refill this level.

The cleanest fix is to let each request carry its own intent. getTagGroupList gains a final boolean refresh parameter that the anonymous callback captures, and every read of _waitRefresh in the callback becomes a read of refresh. The refresh menu item and refreshData pass true, and the row tap passes false. With the intent fixed per request there is nothing left to reset, so the field and every assignment to it go away, including the reset on the error path. An error result is shown and then dropped, as it is now.

I considered keeping the field and only guarding the tap, for example by ignoring taps while a refresh is pending, or by counting outstanding refreshes. Ignoring taps takes away something that works, and a counter still cannot tell which result belongs to which request once a tap and a refresh overlap. The callback already learns which request it serves from events.getTagGroupParentId(), so carrying one more value per request matches how the method already works and needs no bookkeeping.

The retry path needs the intent as well. When starting the task throws ConnectException or LoginException, the parent id is stored in a Bundle under REQUEST_GET_TAG_GROUP_LIST_PARENT_ID, and onConnectCompleted or onLoginIsCompleted call getTagGroupList again with it. Today a retried refresh happens to work only because the field keeps its value meanwhile. Without the field, the Bundle must hold the intent, so I add a private key next to the parent id key, write the boolean in both catch blocks, and read it back in both completion callbacks. Bundle.getBoolean returns false for a missing key, so params without the mark retry as navigation, the same default the fragment uses for a missing parent id, which gives 0. The key is private and used only within this fragment's own connect or login round trip, so nothing stored or sent to a server depends on it.

With the new lines, the first example goes like this. The tap on group 7 calls getTagGroupList(_siteId, 7, false). Its result either opens a list for parent 7 or goes on to getTagList for group 7, whether or not a refresh is pending. The refresh call, getTagGroupList(_siteId, 3, true), clears and refills this table with the returned groups and reloads it, in whatever order the two results arrive. A refresh that comes back empty clears and reloads the table and asks for no tags, as before.

The second example: refreshData called for this site with parent 3 now calls getTagGroupList(_siteId, 3, true). A non-empty result replaces the rows and reloads the table instead of opening a copy of the level. A call for another site still starts nothing, because the siteId comparison stays as it is.

Several comments describe the flag and have to be rewritten so they stay true. These are the note on the field, the example in the tap handler that says the call runs with _waitRefresh clear, the explanation in the refresh menu case, the comment in refreshData that says the flag is left as it is, the notes in the callback about clearing the flag, and the Bundle-key note near the constants. The data source comment still holds, since a refresh result still clears and refills it. getTagList has no refresh mode and does not change, and neither do the onConnectCompleted and onLoginIsCompleted branches for REQUEST_GET_TAG_LIST.

None of this changes what other code can call. newInstance keeps its signature and the argument keys it writes, so the places that open this fragment with a site id and group id get the same fragment. getTagGroupList is private, so its new parameter affects only this class. The request codes passed to connect() and login() stay 1 and 2.

A test should pin down the overlap first. With a refresh for parent 3 outstanding, a tap on an uncached group 7 whose result comes back first must navigate to parent 7 and leave this table alone. The later refresh result must then refill the table and open nothing. Further tests should check that refreshData for the same site refills rather than navigates, that a refresh interrupted by ConnectException or LoginException is retried as a refresh after connect or login, that params without the refresh key retry as navigation, and that an error result shows the error and leaves the rows untouched.

@@ -57,9 +57,11 @@
     // ----------------------------------------------
 
     private static final String REQUEST_GET_TAG_GROUP_LIST_PARENT_ID = "REQUEST_GET_TAG_GROUP_LIST_PARENT_ID";
+    private static final String REQUEST_GET_TAG_GROUP_LIST_REFRESH = "REQUEST_GET_TAG_GROUP_LIST_REFRESH";
     /**
      * These keys hold the id inside the params Bundle given to connect() or login(), and the
-     * completion callbacks read the id back under the same key.
+     * completion callbacks read the id back under the same key. A tag group request also keeps
+     * whether it is a refresh, so a retried refresh still refills this list.
      */
     private static final String REQUEST_GET_TAG_LIST_TAG_GROUP_ID = "REQUEST_GET_TAG_LIST_TAG_GROUP_ID";
 
@@ -88,13 +90,6 @@
      * clears and refills it.
      */
     private TagGroupTableViewDataSource _dataSource;
-
-    /**
-     * Set only by the refresh menu item. While it is set, a tag group result repopulates this
-     * list. While it is clear, the result opens a child fragment or fetches tags. Only a result
-     * with an error or a completed refresh clears it.
-     */
-    private boolean _waitRefresh;
 
     // ----------------------------------------------
     // CONSTRUCTOR
@@ -180,14 +175,15 @@
                                         {
                                             // Example: a tapped group with id 7 that has no cached
                                             // children and no cached tags calls
-                                            // getTagGroupList(_siteId, 7) with _waitRefresh clear.
-                                            // A non-empty download then opens a new list for
-                                            // parent 7, and an empty one goes on to getTagList for
-                                            // group 7.
+                                            // getTagGroupList(_siteId, 7, false), a navigation
+                                            // request. A non-empty download then opens a new list
+                                            // for parent 7, and an empty one goes on to getTagList
+                                            // for group 7, even while a refresh of this list is
+                                            // still pending.
                                             if (tags.isEmpty())
                                             {
                                                 // DOWNLOAD tag group list
-                                                getTagGroupList(_siteId, tagGroup.getId());
+                                                getTagGroupList(_siteId, tagGroup.getId(), false);
                                             } else
                                             {
                                                 // SEE DETAILS
@@ -294,10 +290,9 @@
         {
             // Refresh tag group list for the current site
             case R.id.refresh_item:
-                // The flag must be set before the request starts, because the UI-thread callback
-                // reads it to choose between refilling this table and navigating onward.
-                _waitRefresh = true;
-                getTagGroupList(_siteId, _tagGroupParentId);
+                // A refresh request refills this table with its result instead of navigating
+                // onward, whatever other requests are pending.
+                getTagGroupList(_siteId, _tagGroupParentId, true);
                 return true;
 
             // Disconnect current site from SITE MANAGER
@@ -327,10 +322,13 @@
             switch (requestCode)
             {
                 // Bundle.getInt returns 0 when the key is absent, so params without the parent id
-                // retry with parent 0.
+                // retry with parent 0. Bundle.getBoolean returns false when the key is absent, so
+                // params without the refresh mark retry as a navigation request.
                 case REQUEST_GET_TAG_GROUP_LIST:
                     // Get TagGroup list
-                    getTagGroupList(siteId, params.getInt(REQUEST_GET_TAG_GROUP_LIST_PARENT_ID));
+                    getTagGroupList(siteId,
+                                    params.getInt(REQUEST_GET_TAG_GROUP_LIST_PARENT_ID),
+                                    params.getBoolean(REQUEST_GET_TAG_GROUP_LIST_REFRESH));
                     break;
 
                 case REQUEST_GET_TAG_LIST:
@@ -361,7 +359,9 @@
             {
                 case REQUEST_GET_TAG_GROUP_LIST:
                     // Get TagGroup list
-                    getTagGroupList(siteId, params.getInt(REQUEST_GET_TAG_GROUP_LIST_PARENT_ID));
+                    getTagGroupList(siteId,
+                                    params.getInt(REQUEST_GET_TAG_GROUP_LIST_PARENT_ID),
+                                    params.getBoolean(REQUEST_GET_TAG_GROUP_LIST_REFRESH));
                     break;
 
                 case REQUEST_GET_TAG_LIST:
@@ -383,12 +383,12 @@
     {
         super.refreshData(siteId);
 
-        // Only a refresh for this fragment's own site starts a download. _waitRefresh is left as
-        // it is, so the result follows whichever branch that flag currently selects.
+        // Only a refresh for this fragment's own site starts a download. It is a refresh request,
+        // so the result refills this table instead of opening another list for the same level.
         if (siteId == this._siteId)
         {
             // GET TagGroup list
-            getTagGroupList(_siteId, _tagGroupParentId);
+            getTagGroupList(_siteId, _tagGroupParentId, true);
         }
     }
 
@@ -401,8 +401,9 @@
      *
      * @param siteId
      * @param tagGroupParentId
+     * @param refresh          true to refill this list with the result, false to navigate to it
      */
-    private void getTagGroupList(final long siteId, final int tagGroupParentId)
+    private void getTagGroupList(final long siteId, final int tagGroupParentId, final boolean refresh)
     {
         // A site id unknown to SiteManager starts nothing and no callback follows. The task is
         // only created by getTagGroupListFromParentAsync; execute() below starts it, and a null
@@ -426,17 +427,16 @@
                                         @Override
                                         public void run()
                                         {
-                                            // An error clears _waitRefresh and returns early.
+                                            // An error is shown and the result is dropped.
                                             if (events.getError() != null)
                                             {
                                                 // ERROR
-                                                _waitRefresh = false;
                                                 showError(events.getError());
                                                 return;
                                             }
 
                                             // If user wants to refresh data
-                                            if (_waitRefresh)
+                                            if (refresh)
                                             {
                                                 // Clear the data source
                                                 _dataSource.clear();
@@ -459,21 +459,17 @@
                                                             // Display them
                                                             for (TagGroup tagGroup : events.getTagGroupList())
                                                             {
-                                                                // Groups are added only during a refresh. Otherwise
-                                                                // the list only shows that children exist, and the
-                                                                // new fragment fills its rows from TagManager in its
-                                                                // own onResume.
-                                                                if (_waitRefresh) _dataSource.add(tagGroup);
+                                                                // Groups are added only for a refresh request.
+                                                                // Otherwise the list only shows that children exist,
+                                                                // and the new fragment fills its rows from TagManager
+                                                                // in its own onResume.
+                                                                if (refresh) _dataSource.add(tagGroup);
                                                             }
 
                                                             // If user wants to refresh data, reload table view else display descendants
-                                                            if (_waitRefresh)
+                                                            if (refresh)
                                                             {
                                                                 _tableView.reloadData();
-                                                                // Clearing the flag ends the refresh, so later
-                                                                // results started by taps navigate again instead of
-                                                                // refilling this table.
-                                                                _waitRefresh = false;
                                                             } else
                                                             {
                                                                 // With no refresh pending, a non-empty result opens
@@ -488,10 +484,9 @@
                                                         else
                                                         {
                                                             // If user wants to refresh data, reload table view else download tags
-                                                            if (_waitRefresh)
+                                                            if (refresh)
                                                             {
                                                                 _tableView.reloadData();
-                                                                _waitRefresh = false;
                                                             } else
                                                             {
                                                                 // Get tags
@@ -520,11 +515,12 @@
 
         } catch (ConnectException e)
         {
-            // A ConnectException means the site must connect first. The parent id is stored with
-            // REQUEST_GET_TAG_GROUP_LIST so that onConnectCompleted calls this method again with
-            // the same parent.
+            // A ConnectException means the site must connect first. The parent id and the refresh
+            // mark are stored with REQUEST_GET_TAG_GROUP_LIST so that onConnectCompleted calls this
+            // method again with the same parent and the same intent.
             Bundle params = new Bundle();
             params.putInt(REQUEST_GET_TAG_GROUP_LIST_PARENT_ID, tagGroupParentId);
+            params.putBoolean(REQUEST_GET_TAG_GROUP_LIST_REFRESH, refresh);
             connect(siteId, REQUEST_GET_TAG_GROUP_LIST, params);
 
         } catch (LoginException e)
@@ -533,6 +529,7 @@
             // handles it afterwards.
             Bundle params = new Bundle();
             params.putInt(REQUEST_GET_TAG_GROUP_LIST_PARENT_ID, tagGroupParentId);
+            params.putBoolean(REQUEST_GET_TAG_GROUP_LIST_REFRESH, refresh);
             login(siteId, REQUEST_GET_TAG_GROUP_LIST, params);
 
         } catch (Exception e)
